A UI provider contribution can name only one SDK in its sdk attribute, so a plug-in serving several SDKs must repeat the whole element. Let the attribute hold a comma-separated list, ignoring blank entries and spaces around IDs. Single IDs and an absent attribute keep working.

The sdk attribute is read as one opaque string, and that string is the key for the descriptor. With sdk="a,b" the present lines register a single descriptor under the literal key "a,b", which neither SDK "a" nor SDK "b" matches. The only way to cover both is two provider elements that differ in nothing but that attribute.

Splitting at registration is the right spot, because the map then still holds plain IDs and lookup needs no knowledge of lists. A second attribute or nested child elements would also work, but they add more to the extension point for the same result. I store a separate descriptor for each ID, just as two separate elements get today, so nothing is newly shared between SDKs. Under the new lines "a, b" yields the keys "a" and "b".

The duplicate rule has to become per ID. Today a duplicate is logged and the method returns false at once; inside a list that would drop the IDs after it. So a taken ID is logged with the same message and skipped: if "a" is already registered, "a, b" still registers "b". A list that repeats an ID, such as "a,a", also logs that message, which seems fair for a contribution mistake. The empty string needs care, since it is the default key. Splitting "" gives one empty entry, so an absent attribute still registers the default. In "a,,b" the middle entry is also empty, and it must not claim the default by accident, so blank entries are skipped whenever the attribute itself is not empty. As a side effect, a value of only spaces or commas registers nothing, and " a " now counts as "a".

Some callers pass a null SDK, so the default case deserves its own test, alongside "a, b", "a,,b" and a partly taken list. The extension point's schema description probably needs a matching sentence; that still has to be checked. The two comments that describe the key as the attribute itself must change too.

@@ -1,7 +1,8 @@
 /*
  * Maps an SDK descriptor to the UI provider contributed for it through the sdkUIProviders
  * extension point. The single Impl instance reads the registry once in its constructor. It keys
- * the descriptors by their sdk attribute, which is empty when the attribute is absent. getProvider
+ * the descriptors by the SDK IDs in their sdk attribute, a comma-separated list that is empty when
+ * the attribute is absent. getProvider
  * resolves the SDK's provider ID, asks the reader for a match with fallbacks, and caches the
  * resulting provider per requested ID.
  */
@@ -42,7 +43,7 @@
 		private static class SDKUIProviderReader extends RegistryReader {
 
 			/**
-			 * Keyed by the sdk attribute, with at most one descriptor per ID.
+			 * Keyed by each SDK ID listed in the sdk attribute, with at most one descriptor per ID.
 			 */
 			Map<String, ExtensionDescriptor<ISDKUIProvider>> descriptors;
 
@@ -57,13 +58,19 @@
 				if (E_PROVIDER.equals(config.getName())) {
 					String clazz = requireAttribute(config, A_CLASS);
 					if (clazz != null) {
-						String sdk = getAttribute(config, A_SDK, DEFAULT_SDK);
-						// The first contribution for an SDK ID wins; a later duplicate is logged
-						// and reported as not added.
-						if (descriptors.containsKey(sdk)) {
-							BlackBerryTabletCorePlugin.error(NLS.bind("Multiple SDK UI providers contributed for SDK \"{0}\"", sdk));
-							return false;
-						} else {
+						String sdks = getAttribute(config, A_SDK, DEFAULT_SDK);
+						for (String entry : sdks.split(",")) { //$NON-NLS-1$
+							String sdk = entry.trim();
+							// Only an absent or empty attribute means the default, not a blank entry.
+							if (sdk.length() == 0 && sdks.length() > 0) {
+								continue;
+							}
+							// The first contribution for an SDK ID wins; a later duplicate is logged
+							// and skipped.
+							if (descriptors.containsKey(sdk)) {
+								BlackBerryTabletCorePlugin.error(NLS.bind("Multiple SDK UI providers contributed for SDK \"{0}\"", sdk));
+								continue;
+							}
 							// Only a descriptor is stored here; the provider object itself is
 							// obtained through its get() in getProvider.
 							descriptors.put(sdk,
